Once a face quad is spawned, there is no way to change it. When a selection outline grows, shrinks, moves or changes colour, the only option is to throw the text displays away and spawn new ones. That costs entity churn, makes the outline flicker, and gives the client nothing to animate between. Existing quads (and their mirrored back faces) should be movable, resizable and recolourable in place, with the client smoothly interpolating to the new shape. Callers must be told when a quad can no longer be updated so they can spawn it again. Spawning must keep working exactly as now.

Today this helper has one entry point, `spawn`. It computes a `Transformation` from an origin and two edge vectors and bakes it into a fresh `TextDisplay` inside the spawn consumer. That display is hidden from everyone except the owning player. The transformation math lives inline in `spawnOne` between the length computation and the `Compat.spawn` call, so nothing else in the class can reuse it. The outline code calls `spawn(..., color, 1, true)`. Every change to a face therefore probably means removing the old displays and creating new ones. That repeats the whole setup: visibility, tags, brightness, `player.showEntity`. The client sees an entity vanish and a new one appear instead of a shape that changes.

Display entities are built for exactly the other approach. The client interpolates between transformations once a display has an interpolation duration and a fresh interpolation delay. So the missing piece is an operation that takes a quad already in the list, works out the new transformation from a new origin, u and v, and applies it with interpolation. It should also update the background colour when that differs.

First I pull the transformation math out into a private helper, `quadTransformation(origin, u, v)`. Spawning and updating then agree exactly on how a rectangle maps onto the text background. The body moves over unchanged, along with its comments. Those include the warning that u and v must be non-zero and the note about the left-extent shift. `spawnOne` then just calls the helper and keeps the rest of its consumer untouched, so `spawn` builds the same displays as before.

Next comes the new package-private `update`. I considered having it take a single `TextDisplay`. But `spawn` appends one or two displays to a list depending on `bothSides`, and the caller already holds that list. So `update` takes the list, the index of the front face, the same geometry and colour arguments as `spawn`, an interpolation duration, and `bothSides`. When `bothSides` is set, it mirrors the geometry the same way `spawn` does: the origin moves to the far end of u and u is negated. The mirrored face is expected at `index + 1`, which is where `spawn` put it. I extend the comment on the mirroring in `spawn` to say that `update` relies on the same convention, so nobody changes one without the other.

The entity's own location stays where it was spawned. The transformation's translation is relative to that location, and at spawn it is computed straight from `origin` while the entity sits at `base`. So `update` only makes sense with the origin given in the same frame the quad was spawned in. The javadoc says so. If the outline needs to move far, the caller can still respawn.

The per-display worker, `updateOne`, returns false in three cases: the index is out of range, the entry is not a `TextDisplay`, or the entity is no longer valid (a chunk unload or an external kill, for instance). `update` passes that false up. This mirrors how `spawn` reports failure with a boolean, and the caller can fall back to `spawn` for that face. I chose not to respawn inside `update`. That would need the plugin, player, world and base, and it would quietly change the size of the caller's list, which the caller indexes into.

When the new transformation equals the current one, I leave the interpolation settings alone. Re-arming interpolation with an identical target is pointless and may restart an animation that is still running. Bukkit's `Transformation` has value equality, so comparing it to `getTransformation()` is enough. When the target does differ, I set the interpolation delay to 0 and the duration to the given value before setting the transformation. The client then animates from the current state to the new one. The colour goes through the same check. `getBackgroundColor()` can be null, so I call `color.equals(...)` in that order; a null current colour then simply counts as a change.

Here is an example with u = (1, 0, 0) and v = (0, 1, 0). The helper gives width 1 and scaleX = 1 / (0.075 − (−0.05)) = 8. It gives scaleY = 1 / 0.25 = 4, and the translation is origin + (0.4, 0, 0), since QUAD_X0 · 8 = −0.4 is subtracted along ux. Those values match what `spawnOne` produces today. Now widen the face to u = (2, 0, 0). At present the only route is a new entity with scaleX 16 and translation origin + (0.8, 0, 0). With `update`, the existing display gets that transformation and animates to it over the given number of ticks. For the back face the same call computes origin2 = origin + (2, 0, 0) and u2 = (−2, 0, 0), exactly as `spawn` would.

I also add a sentence to the class javadoc so readers know quads can change in place. Nothing a current caller relies on changes. `spawn` keeps its signature, its return value and the displays it creates, and the existing call still compiles and behaves as it does now.

Tests should pin down several things. A `spawn` followed by `update` with the same arguments sets neither interpolation nor colour. An update to a larger u yields the scale and translation a fresh spawn would have. With `bothSides`, the display at `index + 1` gets the mirrored transformation. A removed or missing display makes `update` return false, and it does so without touching the other face's colour first. That last point holds only for the front face, because it is checked before the back one.

@@ -19,6 +19,8 @@
 /**
  * Coloured rectangles drawn as the background of a {@link TextDisplay}, visible only to one player.
  * Origin = the quad's world-space corner, u/v = the two edge vectors spanning the rectangle.
+ * Spawned quads can be moved, resized and recoloured in place with {@link #update}, so the client
+ * interpolates between shapes instead of seeing the entities replaced.
  */
 final class FaceQuad {
 
@@ -35,7 +37,7 @@
         out.add(front);
         if (bothSides) {
             // Starting at the far end of u and running back along it flips the normal, so this
-            // face looks the other way.
+            // face looks the other way. update mirrors the back face the same way.
             Vector3f origin2 = new Vector3f(origin).add(u);
             Vector3f u2 = new Vector3f(u).negate();
             TextDisplay back = spawnOne(plugin, player, world, base, origin2, u2, v, color, teleportDuration);
@@ -45,21 +47,41 @@
         return true;
     }
 
+    /**
+     * Moves, resizes and recolours quads previously added by {@link #spawn}, starting at {@code index}
+     * in {@code quads} (the back face, when {@code bothSides}, at {@code index + 1}). The entities stay
+     * where they are, so origin must be given in the same frame as when they were spawned. Returns
+     * false when a display is missing or no longer valid, so the caller can spawn it anew.
+     */
+    static boolean update(List<Display> quads, int index, Vector3f origin, Vector3f u, Vector3f v, Color color,
+                          int interpolationDuration, boolean bothSides) {
+        if (!updateOne(quads, index, origin, u, v, color, interpolationDuration)) return false;
+        if (bothSides) {
+            Vector3f origin2 = new Vector3f(origin).add(u);
+            Vector3f u2 = new Vector3f(u).negate();
+            return updateOne(quads, index + 1, origin2, u2, v, color, interpolationDuration);
+        }
+        return true;
+    }
+
+    private static boolean updateOne(List<Display> quads, int index, Vector3f origin, Vector3f u, Vector3f v,
+                                     Color color, int interpolationDuration) {
+        if (index < 0 || index >= quads.size()) return false;
+        if (!(quads.get(index) instanceof TextDisplay display) || !display.isValid()) return false;
+        Transformation transformation = quadTransformation(origin, u, v);
+        // Only restart interpolation when the shape really changes.
+        if (!transformation.equals(display.getTransformation())) {
+            display.setInterpolationDelay(0);
+            display.setInterpolationDuration(interpolationDuration);
+            display.setTransformation(transformation);
+        }
+        if (!color.equals(display.getBackgroundColor())) display.setBackgroundColor(color);
+        return true;
+    }
+
     private static TextDisplay spawnOne(Plugin plugin, Player player, World world, Location base, Vector3f origin,
                                         Vector3f u, Vector3f v, Color color, int teleportDuration) {
-        // u and v must be non-zero, otherwise the divisions below give NaN.
-        float width = u.length(), height = v.length();
-        Vector3f ux = new Vector3f(u).div(width), vy = new Vector3f(v).div(height);
-        Vector3f normal = new Vector3f(ux).cross(vy);
-        // Rotation from the unit edge directions and their normal as matrix columns.
-        Quaternionf rotation = new Quaternionf().setFromNormalized(
-                new Matrix3f(ux.x, ux.y, ux.z, vy.x, vy.y, vy.z, normal.x, normal.y, normal.z));
-        // Scale the text background's extent up to the quad size.
-        float scaleX = width / (QUAD_X1 - QUAD_X0), scaleY = height / QUAD_Y1;
-        // Shifts by the background's left extent, so its left edge lands on origin. With scaleX =
-        // 8 that is 0.4 along ux.
-        Vector3f translation = new Vector3f(origin).sub(new Vector3f(ux).mul(QUAD_X0 * scaleX));
-        Transformation transformation = new Transformation(translation, rotation, new Vector3f(scaleX, scaleY, 1f), new Quaternionf());
+        Transformation transformation = quadTransformation(origin, u, v);
         TextDisplay display = Compat.spawn(world, base, TextDisplay.class, e -> {
             // Hidden from everyone; only the owning player gets it shown.
             e.setVisibleByDefault(false);
@@ -88,4 +110,21 @@
         player.showEntity(plugin, display);
         return display;
     }
+
+    /** Transformation that stretches the text background over the rectangle at origin spanned by u and v. */
+    private static Transformation quadTransformation(Vector3f origin, Vector3f u, Vector3f v) {
+        // u and v must be non-zero, otherwise the divisions below give NaN.
+        float width = u.length(), height = v.length();
+        Vector3f ux = new Vector3f(u).div(width), vy = new Vector3f(v).div(height);
+        Vector3f normal = new Vector3f(ux).cross(vy);
+        // Rotation from the unit edge directions and their normal as matrix columns.
+        Quaternionf rotation = new Quaternionf().setFromNormalized(
+                new Matrix3f(ux.x, ux.y, ux.z, vy.x, vy.y, vy.z, normal.x, normal.y, normal.z));
+        // Scale the text background's extent up to the quad size.
+        float scaleX = width / (QUAD_X1 - QUAD_X0), scaleY = height / QUAD_Y1;
+        // Shifts by the background's left extent, so its left edge lands on origin. With scaleX =
+        // 8 that is 0.4 along ux.
+        Vector3f translation = new Vector3f(origin).sub(new Vector3f(ux).mul(QUAD_X0 * scaleX));
+        return new Transformation(translation, rotation, new Vector3f(scaleX, scaleY, 1f), new Quaternionf());
+    }
 }
